Legacy share payloads handled by parserOldShare have no say in how the share reads. A link share always goes out under the same fixed title with its content repeated as the summary, a book share uses the book name for title, content and summary alike, and both always claim to come from "bookshop". Let the "Data" object optionally carry "title", "summary" and "pos" for either kind of share, trimmed of surrounding whitespace. Where a field is absent, null or blank, the share must stay exactly as it is today. The content text and the recorded book name must not be affected.

Both branches of parserOldShare build their request partly from values that are wired in. The link branch passes the literal title "书城分享", then the content text twice, once as content and once as summary, then the literal "bookshop". The book branch passes the book name three times and the same "bookshop" literal. A page that sends a legacy payload can choose the text, the link and the picture, but never a headline, a separate summary or the place the share is made from.

That matters because these are the parts a reader of the share is likely to look at first. Two different promotions go out under an identical title, and a book share says the same name three times over. The position is equally flat: the file already defines a family of position markers, yet every legacy share is marked as coming from one spot, whichever page started it.

The file already has names for the missing pieces. WEB_TITLE, WEB_SUMMARY and WEB_POS hold "title", "summary" and "pos" for web shares. I reuse those keys for the legacy "Data" object instead of inventing a parallel set, since a page author then has one vocabulary to remember. The comment above that group gets a sentence saying that the legacy parser reads them too, because otherwise someone could change one of them thinking only the newer path depends on it.

The three fields follow one rule in both branches, so the rule belongs in one small private helper that takes the object, the key and a fallback. A plain optString with a default is not quite enough. It covers an absent key, but an empty string would come through as an empty title, and an explicit JSON null can come back as the word "null" on Android. The helper therefore asks isNull first, which is true for absent and null alike, then trims the text and falls back if nothing is left. The fallback itself is returned untouched, so whatever spacing today's text has is preserved.

Take a link payload with content "Sign in daily", a link, and no optional fields. Under the present lines the request gets title "书城分享", content and summary "Sign in daily", and position "bookshop". Under the new lines it gets precisely those values, because each lookup falls through. Add title " Spring event " and pos "reading", and today both are ignored; afterwards the title is "Spring event", the position is "reading", and the summary is still "Sign in daily".

For a book payload with bookName "Moby Dick" and summary "A whale of a tale", the present lines give "Moby Dick" for title, content and summary, and the supplied summary is dropped. The new lines keep "Moby Dick" as title and content and pass "A whale of a tale" as the summary. The assignment to mBookName goes on using bookName directly, so even a payload with its own title still records the real name of the book. That separation is deliberate: a headline is presentation, while the book name is data that other code probably uses to identify what was shared.

I leave the content argument alone in both branches. The link branch already takes it from the payload, and a book share has always used the name there; widening it as well would blur which field wins. I also leave "activity" and "book" fixed, since they say what kind of thing is shared and the tag has already decided that. The trailing empty argument in each constructor call stays empty too.

The default position appears as a literal in both branches and is now needed as a fallback in both. The file expresses such markers as getPos methods, so I add one for "bookshop" beside the existing ones and use it in the two lookups. I do not check a supplied position against the known markers. The fixed "bookshop" itself had no method until now, which suggests the set in this class is not a closed list, and rejecting an unfamiliar value would discard a page's choice without telling anyone.

Two consequences deserve a look. A page that already sends one of these three keys in "Data", and has had it ignored, will now see it take effect; that is the wanted meaning of the field, but it is a visible difference. Also, ShareStatusBook formats a default summary from its mTitle, so a custom title on a book share may end up in that sentence in place of the book name. Whether that happens for legacy shares still has to be checked.

A test should pin the fallback first: for each tag, a payload without the optional fields, with them null, and with them blank must all produce today's values. Then it should set each field alone and confirm that only its own argument moves, that surrounding spaces are gone, and that mBookName and mAuthor on a book request do not follow the title.

@@ -48,7 +48,8 @@
 
     /**
      * WEB_TYPE, SHARE_TYPE_TYPE and PSOT_BODY_MSGTYPE all use the key "type", so a key value alone
-     * does not tell which group it came from.
+     * does not tell which group it came from. parserOldShare also reads WEB_TITLE, WEB_SUMMARY and
+     * WEB_POS, as optional fields of a legacy payload.
      */
     public final static String WEB_URL = "url";
     public final static String WEB_TITLE = "title";
@@ -171,6 +172,13 @@
         return "bookshelf";
     }
 
+    /**
+     * The position of a legacy share whose payload does not name one.
+     */
+    public static String getPosBookshop() {
+        return "bookshop";
+    }
+
     public static String getTypeBook() {
         return "book";
     }
@@ -201,6 +209,26 @@
     public final static String PSOT_BODY_WAY = "way";
     public final static String PSOT_BODY_USERNAME = "user_name";
 
+    /**
+     * Reads an optional text field of a legacy payload, trimmed. A field that is absent, JSON null
+     * or blank gives the fallback unchanged.
+     */
+    private static String optOldShareText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key, "").trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Shares a legacy payload; pagTag selects a link share or a book share. For both kinds the
+     * "Data" object may carry these optional fields:
+     * "title" replaces the built-in title of a link, or the book name as the title of a book;
+     * "summary" replaces the content text of a link, or the book name, as the summary;
+     * "pos" replaces the position given by getPosBookshop and is passed on without a check
+     * against the known markers.
+     */
     public static void parserOldShare(String pagTag, JSONObject json) {
         // Both a tag and a JSON object are required, and the payload must contain a "Data" object;
         // otherwise nothing is shared.
@@ -227,9 +255,12 @@
                 } else if (type.equals("2")) {
                     shareType = "dashi";
                 }
-                // The content text serves as both content and summary; the JSON holding sub_type
-                // is attached through add as a string.
-                MessageReqLink mReqLink = new MessageReqLink("书城分享", summary, summary, "bookshop",
+                // The content text is always the content, and also the summary unless the payload
+                // has its own; the JSON holding sub_type is attached through add as a string.
+                String linkTitle = optOldShareText(data, WEB_TITLE, "书城分享");
+                String linkSummary = optOldShareText(data, WEB_SUMMARY, summary);
+                String pos = optOldShareText(data, WEB_POS, getPosBookshop());
+                MessageReqLink mReqLink = new MessageReqLink(linkTitle, summary, linkSummary, pos,
                         "activity", url, "");
                 JSONObject objx = new JSONObject();
                 objx.put("sub_type", shareType);
@@ -244,10 +275,14 @@
                 String bookAuthor = data.optString("bookAuthor", "");
                 String bookPicUrl = data.optString("bookPicUrl", "");
                 String bookUrl = data.optString("bookUrl", "");
-                // The book name fills title, content and summary, and is set again as mBookName;
-                // the author is set separately because the constructor takes no author.
-                MessageReqBook mReqBook = new MessageReqBook(bookName, bookName, bookName,
-                        "bookshop", "book", bookUrl, bookPicUrl, "");
+                // The book name is always the content, and fills title and summary unless the
+                // payload has its own. mBookName stays the real book name either way; the author
+                // is set separately because the constructor takes no author.
+                String bookTitle = optOldShareText(data, WEB_TITLE, bookName);
+                String bookSummary = optOldShareText(data, WEB_SUMMARY, bookName);
+                String pos = optOldShareText(data, WEB_POS, getPosBookshop());
+                MessageReqBook mReqBook = new MessageReqBook(bookTitle, bookName, bookSummary,
+                        pos, "book", bookUrl, bookPicUrl, "");
                 mReqBook.mBookName = bookName;
                 mReqBook.mAuthor = bookAuthor;
                 JSONObject objx = new JSONObject();
